Each brand image slot (dior, chanel, hermes) comes with its own disable flag, but the container only stores the pair side by side. Every consumer has to re-derive on its own whether a slot's image should be shown. The container should answer that itself: give the image for a slot, or nothing when its flag is set. A missing flag should count as enabled.

The container holds three image references, diorImage, chanelImage and hermesImage, and next to them three boxed flags, disableDior, disableChanel and disableHermes. The field comments say it plainly: the class stores the images and flags side by side, does not tie one to the other, and never reads the flags. So the rule "an image whose slot is disabled must not be shown" lives entirely outside the model. A card-type class elsewhere repeats it three times. For each brand it checks the flag against true through p_2.b and otherwise returns the raw image. Any new screen that renders these slots has to remember the same pairing and the same treatment of a null flag, or it will show an image that content authors switched off.

The natural home for this rule is the container, because it holds each flag next to the image it belongs to. I will add one private static helper that takes an image and its flag, and three public accessors built on it, one per slot. Each accessor returns the image, or null when its flag is Boolean.TRUE. I prefer three named accessors over a single method keyed by a brand string or enum. The brand type lives in another package and its shape is not something I want this model to depend on. A string key would also need its own handling for unknown names. Fixed accessors can't be called wrongly.

The null handling needs care because the flags are deliberately boxed. Boolean.TRUE.equals(flag) is true only for TRUE. A null flag, meaning content that never set it, and a FALSE flag both leave the image visible. This probably matches the existing caller, which treats only an explicit true as disabled. When the image itself is null and the flag is not set, the accessor simply returns null, which is what a caller reading the field gets today. Some examples. With diorImage "a.png" and disableDior TRUE, reading diorImage gives "a.png" and the caller must check the flag. The new Dior accessor gives null. With disableDior null or FALSE, the accessor gives "a.png", the same as the field.

Nothing else in the class changes. The fields stay public and untouched, so existing callers, including the mapper that builds the container positionally, compile and behave as today. equals, hashCode and toString already cover every field and gain nothing new, since the accessors derive their values rather than store them. The field comments do need mending. The image comment says the class does not tie image to flag, and the flag comment says the class never reads them; both become false once the accessors exist.

A test should pin down the three flag states for each slot: TRUE hides the image, FALSE and null pass it through. It should also cover a null image with a FALSE flag. A further case should show that the slots are independent: disabling Chanel leaves the Dior and Hermes accessors returning their images.

@@ -21,15 +21,15 @@
      */
     public final List<AccordionItem> accordionItems;
     /**
-     * The three image references line up with the three disable flags below; this class stores
-     * them side by side and does not tie one to the other.
+     * The three image references line up with the three disable flags below; the fields hold them
+     * raw, and the enabled-image accessors pair each image with its own flag.
      */
     public final String diorImage;
     public final String chanelImage;
     public final String hermesImage;
     /**
      * Boxed flags, so null stays distinct from FALSE: FALSE adds 1237 to the hash, null adds 0.
-     * The class itself never reads them.
+     * Only an explicit TRUE hides the matching image in the enabled-image accessors.
      */
     public final Boolean disableDior;
     public final Boolean disableChanel;
@@ -215,6 +215,31 @@
     @Override // position.PositionSource
     public long getPosition() {
         return this.position;
+    }
+
+    /**
+     * Returns diorImage, or null when disableDior is TRUE; a null flag counts as enabled.
+     */
+    public String getEnabledDiorImage() {
+        return enabledImage(this.diorImage, this.disableDior);
+    }
+
+    /**
+     * Returns chanelImage, or null when disableChanel is TRUE; a null flag counts as enabled.
+     */
+    public String getEnabledChanelImage() {
+        return enabledImage(this.chanelImage, this.disableChanel);
+    }
+
+    /**
+     * Returns hermesImage, or null when disableHermes is TRUE; a null flag counts as enabled.
+     */
+    public String getEnabledHermesImage() {
+        return enabledImage(this.hermesImage, this.disableHermes);
+    }
+
+    private static String enabledImage(String image, Boolean disabled) {
+        return Boolean.TRUE.equals(disabled) ? null : image;
     }
 
     /**
